A recent name that contains a line break does not survive being remembered. It comes back as two separate entries, and if the break is a Windows one, the first of them keeps a stray carriage return at its end. The list then offers names nobody entered.

Every non-blank name that is remembered should come back as exactly one entry, on a single line and still readable. Names without line breaks must come back exactly as they do now, blank names should still be left out, and lists already saved on devices must stay readable.

All recent names live in one preference string under the key "recent_names". Today remember writes them with joinToString("\n"), and the settings flow reads them back with split('\n') and then drops blank pieces. The newline therefore has two meanings: it is the separator, and it is also a character that any name may carry, because nothing checks a name before it is joined. The comment on remember admits this by saying that such a name comes back as two entries.

Take remember(listOf("Anna\nBen", "Cara")). The stored string becomes "Anna\nBen\nCara", and the next snapshot has three recent names: "Anna", "Ben" and "Cara". Two names went in, and "Anna Ben" is gone. With "Anna\r\nBen" it is slightly worse, since splitting at the newline alone leaves "Anna\r" and "Ben". The first piece probably looks like "Anna" on screen but does not equal it, so any comparison against a freshly typed "Anna" would fail.

The loss happens at the write. Once the string is stored, a newline from inside a name cannot be told from one that was put between names, so no cleverness on the reading side can recover it. The name has to be free of line breaks before it is joined. I want that to be part of what the store does itself: the newline is its choice of separator, and a caller handing over a list of names has no reason to know about it.

Escaping is the obvious alternative, and it would keep the break intact. I decide against it because it changes what the stored string means. A name saved earlier that happens to contain the escape character would suddenly be read differently, and an older build reading a newer file would show the escapes. Changing the separator to some rarer character has a similar problem, as lists already saved with newlines would read as one long name. A line break also has no value in a person's name, so keeping it faithfully is not worth a change of format.

So I fold the break into a space. A small helper, onOneLine, returns the string untouched when it has neither '\n' nor '\r'. Otherwise it takes the lines, trims each one, skips the empty ones and joins the rest with a single space. lineSequence treats "\r\n", "\n" and "\r" all as line ends, so the Windows form does not produce an extra gap. For the first example the stored string is now "Anna Ben\nCara", and the snapshot has "Anna Ben" and "Cara". For "Anna\r\nBen" the result is the single entry "Anna Ben".

The early return matters for names that work today. A plain replacement followed by a trim over everything would also strip the outer spaces of a name such as " Anna ", which currently comes back with them. I do not want to alter names that have nothing to do with this problem, so trimming applies only when there is a break to fold. In that case it is useful: "Anna \n Ben" becomes "Anna Ben" and not a name with three spaces in the middle, and a trailing break as in "Anna\n" simply disappears.

A name made only of line breaks folds to an empty string. Blank names are already dropped on read, so the result for a caller is the same as for any other blank name. I filter them before writing as well, because an empty line in the stored string serves no purpose. The read filter has to stay, since strings saved so far may contain empty lines, and an empty or missing value still splits into one empty piece that must not turn into an entry.

Reading also runs each piece through the same helper. This is for lists that are already saved: a stored "Anna\r\nBen" now gives "Anna" and "Ben" without the carriage return, and a stored "Anna\rBen", which today comes out as one name with a break in it, gives "Anna Ben". What it cannot do is rejoin a name that was already split at a newline, so those two entries stay two until a new list is remembered. With folding on both sides, the snapshot can promise that no recent name contains a carriage return or newline, and I state that in the comment on the flow.

I put the two directions into a pair of private functions, toStoredNames and toRecentNames, which share one separator constant. They have to agree with each other, and next to each other they are easier to keep in step than as two expressions inside the class. The key, the separator and the signature of remember all stay. The app container builds the store from a context only, so nothing changes there. The order of the names and any duplicates are also left alone, even if two different inputs fold to the same text.

Tests should remember a list and read the next snapshot. "Anna\nBen" with "Cara" must give two entries, "Anna\r\nBen" must give "Anna Ben", and " Anna " must return with its spaces. A list of "", " " and "\n" must give an empty list. One more case should write "Anna\r\nBen" straight to the "recent_names" key and expect "Anna" and "Ben", which pins down the reading of older data.

@@ -2,7 +2,8 @@
  * Persists the theme mode, accent, default rule set and recent names in a Preferences DataStore
  * and streams them as Settings. Enums are stored by name and read back by matching names, falling
  * back to each default when a key is missing or unmatched. Each setter edits one key, and the flow
- * then emits a fresh snapshot.
+ * then emits a fresh snapshot. The recent names share one string with one name per line, so line
+ * breaks inside a name are folded into spaces.
  */
 package de.teldafen.app.data.settings
 
@@ -31,12 +32,17 @@
 
     private val rules = stringPreferencesKey("default_rules")
 
+    /**
+     * Holds all recent names in one string, with NAME_SEPARATOR between them.
+     */
     private val recent = stringPreferencesKey("recent_names")
 
     /**
      * An IOException while reading yields an all-default snapshot with readError set, and any
      * other error is rethrown. For example, a stored accent "TEAL" matches no entry, so INDIGO is
      * used.
+     *
+     * No recent name in a snapshot is blank or contains a carriage return or newline.
      */
     val settings: Flow<Settings> =
         store.data
@@ -54,8 +60,7 @@
                     recent =
                         values[recent]
                             .orEmpty()
-                            .split('\n')
-                            .filter { it.isNotBlank() },
+                            .toRecentNames(),
                 )
             }.catch { error ->
                 if (error !is IOException) throw error
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Names are joined with newlines. On read, a name that contains a newline comes back as two
-     * entries, and blank names are dropped.
+     * Each name comes back as one entry, except that blank names are left out. Line breaks inside
+     * a name become a space, so "Anna\nBen" is kept as "Anna Ben". A name without a line break is
+     * kept exactly as given.
      */
     suspend fun remember(names: List<String>) {
-        store.edit { it[recent] = names.joinToString("\n") }
+        store.edit { it[recent] = names.toStoredNames() }
     }
 }
 
@@ -91,3 +97,38 @@
     name = "settings",
     corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
 )
+
+/**
+ * Stands between two recent names in the stored string, so no single name may contain it.
+ */
+private const val NAME_SEPARATOR = "\n"
+
+/**
+ * Builds the stored string. Names that are blank after folding are left out.
+ */
+private fun List<String>.toStoredNames(): String =
+    map { it.onOneLine() }
+        .filter { it.isNotBlank() }
+        .joinToString(NAME_SEPARATOR)
+
+/**
+ * Reads the stored string back. Older strings may hold carriage returns or empty lines, so each
+ * piece is folded and blank ones are dropped here too.
+ */
+private fun String.toRecentNames(): List<String> =
+    split(NAME_SEPARATOR)
+        .map { it.onOneLine() }
+        .filter { it.isNotBlank() }
+
+/**
+ * Joins the trimmed, non-empty lines of a name with single spaces. A name without a line break is
+ * returned unchanged, including any outer spaces.
+ */
+private fun String.onOneLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
